Code that builds one of these click actions has to compute a raw index by hand: viewer options map to 0 to 6, and editor options to n + 6. A wrong number quietly runs some other option. Callers should be able to name the menu and a 1-based option directly, and an option outside the menu should be rejected.

Today the only way to build the action is the constructor, which takes the raw `index`. The field comment spells out the mapping: the text viewer's options take 0 to 6, text editor option n takes n + 6, and 13 or any other value falls through to `default`, which is the editor's seventh option. A caller therefore has to know the offset and get it right. An off-by-one mistake is never reported. For example, asking for "viewer option 7" as 7 instead of 6 runs the editor's first handler. A negative index runs the editor's seventh handler.

I want to add two named factories, `forTextViewer` and `forTextEditor`. Each takes a 1-based option number and computes the index itself. I am keeping the constructor and the switch exactly as they are, because existing callers pass `n` straight to the constructor and must keep getting the same handler for the same value. I also considered tightening the `default` branch so it rejects out-of-range indices. That would change what the constructor does today for 13 and other values, and the field comment documents that behaviour, so I am leaving it alone. The validation goes only into the new entry points.

To avoid repeating the magic 7, I add a public constant `OPTIONS_PER_MENU`. The editor factory adds it as the offset, and a small private check rejects any option below 1 or above it with an `IllegalArgumentException`. Under the new lines, `forTextEditor(p, s, 3)` produces index 3 + 7 − 1 = 9, which matches the existing comment's example of the editor's third option. `forTextViewer(p, s, 1)` produces index 0. `forTextViewer(p, s, 8)` throws, where the raw constructor with 7 would silently run the editor's first option.

Tests should check that option 1 and option 7 of each menu map to indices 0, 6, 7 and 13, and that 0 and 8 throw for both menus. They should also confirm that constructing with a raw index still dispatches as before, including negatives reaching the default branch.

@@ -23,6 +23,8 @@
      * negatives included, reach the default, the editor's seventh option.
      */
     public final int index;
+    /** Options in each menu; the text editor's options start at this index. */
+    public static final int OPTIONS_PER_MENU = 7;
     /**
      * Both captured objects are passed to every handler as given; this class reads neither itself.
      */
@@ -33,6 +35,23 @@
         this.index = index;
         this.preferences = preferences;
         this.settingsState = settingsState;
+    }
+
+    /** Builds the action for the text viewer's option-th option, counting from 1. */
+    public static PreferenceActionLambda forTextViewer(PreferencesManager preferences, EditorState settingsState, int option) {
+        return new PreferenceActionLambda(preferences, settingsState, checkOption(option) - 1);
+    }
+
+    /** Builds the action for the text editor's option-th option, counting from 1. */
+    public static PreferenceActionLambda forTextEditor(PreferencesManager preferences, EditorState settingsState, int option) {
+        return new PreferenceActionLambda(preferences, settingsState, checkOption(option) + OPTIONS_PER_MENU - 1);
+    }
+
+    private static int checkOption(int option) {
+        if (option < 1 || option > OPTIONS_PER_MENU) {
+            throw new IllegalArgumentException("option must be between 1 and " + OPTIONS_PER_MENU + ": " + option);
+        }
+        return option;
     }
 
     @Override
